On the reset password screen, the submit button stays active after it is tapped while the reset request is still out. Quick repeated taps send the same account or folder reset several times. After a failed account reset, the screen goes back to the get-code step, but submit is still green and tappable even though no code is accepted any more. Submit should be unavailable while a reset request is pending. When a request fails, submit should come back only if the accepted code and a non-empty new password still allow it.

Right now the submit branch of onClickListener validates the trimmed password length and then fires the request. It calls either MoboNetUtil.userResetPassword with mResetPasswordListener or MoboNetUtil.resetPassword with mResetEncryptFolderPasswordListener. Nothing changes the state of submit_button at that point. The button keeps its green background and stays enabled until the activity finishes on success. Every extra tap before the response arrives runs the same branch again and sends another reset request with the same digest.

The failure paths have a second gap. When the account reset returns ret false, the listener shows the failure toast and calls resetView. That sets isCodeRight back to false, disables the code and password fields and reopens get-code. It never touches submit_button. So after a failure the button is still green and enabled. The user can tap it again and send userResetPassword with a code the screen itself treats as no longer accepted. There are two more exits that touch nothing on the button: the parse catch, and the case where Gson returns null. The folder listener is similar. When the server says no, it only shows a toast. When result is null, it does nothing at all.

I want one flag, isSubmitting, that says a reset request is in flight. It is set when either request goes out and cleared on every non-success exit of the two listeners. Success needs no clearing, because both success paths finish the activity.

Two small helpers keep this in one place. startSubmitting sets the flag and greys out and disables submit. finishSubmitting clears the flag and then decides the button state. It turns submit green and enabled only when isCodeRight is true and the trimmed password text is not empty; otherwise it greys the button out and disables it. That is the same rule the msg_password_text_change case applies, so both sources agree. I call startSubmitting inside each of the two type branches rather than before the type check. When passwordResetType is some other value, no request is sent, and a flag set up front would never be cleared.

I considered just disabling the button in the click handler and re-enabling it in the listeners with a bare setEnabled(true). That would bring back the post-resetView problem: after a failed account reset, isCodeRight is false, yet the button would light up again. Deciding from isCodeRight and the password text avoids that.

In the account listener, finishSubmitting has to run after resetView, so it sees isCodeRight already false and leaves submit grey. I also considered guarding the top of the submit branch with an early return while isSubmitting is set. But a disabled view does not deliver clicks, so that guard would only duplicate the button state.

The password watcher needs one change. The msg_password_text_change case enables submit whenever the text is non-empty and isCodeRight is true. The password field stays enabled while a request is pending, so typing during that time would switch submit back on and reopen the duplicate path. The condition becomes isCodeRight && !isSubmitting, and its comment is updated to say so. The empty-text branch already greys out and disables, which is correct in every state.

For the failure exits, I add no new toasts. The null-parse case and the null-result folder case stay silent as they are today and only restore the button. The messages users see stay exactly as they are. Leaving the toasts alone keeps this change about button state only. In the folder path, dataEncrypt.encrypt_password is still overwritten before the request. I leave that as it is, because the record is written to LocalDataManager only on success and a retry overwrites the field again. These listeners probably run on the main thread, since mGetCodeListener already calls setEnabled and Toast directly from onFinish. So finishSubmitting can touch views directly, without going through mHandler.

Two examples make the difference concrete. In an account reset with a verified code and password "abc123", today two fast taps send two userResetPassword calls. With the change, the first tap greys out submit, so only one request goes out. If the server answers ret false, today the toast shows, resetView runs and submit is still green and enabled. With the change, resetView runs, then finishSubmitting finds isCodeRight false and leaves submit grey and disabled until a new code is verified and the password watcher fires. In a folder reset where the server returns ret false, today the button was never disabled. With the change, it is disabled during the request. Afterwards it comes back green, because isCodeRight is still true and "abc123" trims to non-empty, so the user can retry.

A test should pin down these cases. Submit is disabled right after a valid tap in both reset types. A second tap before the response sends nothing. A ret false account response leaves submit disabled. A ret false folder response re-enables submit when a password is present. Typing into the password field while a request is pending does not re-enable submit. A password that is all spaces keeps submit disabled after any failure. Callers see no difference: the result intent, INTENT_KEY_RESET_SUCCESS and the RESET_TYPE values are unchanged.

@@ -84,6 +84,11 @@
 	 */
 	boolean isCodeRight = false;
 	/**
+	 * True from the moment submit sends a reset request until that request fails. While set,
+	 * submit stays disabled so repeated taps cannot send the request again.
+	 */
+	boolean isSubmitting = false;
+	/**
 	 * Stays at reset_type_user_password (0) when the intent carries no RESET_TYPE extra.
 	 */
 	int passwordResetType = 0;
@@ -114,12 +119,13 @@
 			switch (msg.what) {
 			case msg_password_text_change:
 				// Empty or whitespace-only text hides the clear and show/hide controls and greys
-				// out submit. Non-empty text enables submit only if the code was already accepted,
-				// so typing before verification leaves submit disabled.
+				// out submit. Non-empty text enables submit only if the code was already accepted
+				// and no reset request is pending, so typing before verification or while a
+				// request is out leaves submit disabled.
 				if(!register_password_edittext.getText().toString().trim().equals("")){
 					register_password_delete.setVisibility(View.VISIBLE);
 					register_password_hide.setVisibility(View.VISIBLE);
-					if(isCodeRight){
+					if(isCodeRight && !isSubmitting){
 						submit_button.setBackgroundResource(R.drawable.btn_rectangle_solid_green);
 						submit_button.setEnabled(true);
 					}
@@ -212,11 +218,15 @@
 						// goes in user_newpassword together with the saved account. For a folder
 						// reset it is stored in dataEncrypt and also passed with resetAccount and
 						// the constant 1.
+						// Submit is turned off only when a request actually goes out, and the
+						// listener turns it back on if that request fails.
 						if(passwordResetType == reset_type_user_password){
+							startSubmitting();
 							mUserInfoBean.user_newpassword = MD5CheckLib.getMD5String(password);
 							mUserInfoBean.user_accout = resetAccount;
 							MoboNetUtil.userResetPassword(ResetPasswordActivity.this, mUserInfoBean, mResetPasswordListener);
 						}else if(passwordResetType == reset_type_encrypt_folder_password){
+							startSubmitting();
 							dataEncrypt.encrypt_password = MD5CheckLib.getMD5String(password);
 							MoboNetUtil.resetPassword(ResetPasswordActivity.this, MD5CheckLib.getMD5String(password), resetAccount, 1, mResetEncryptFolderPasswordListener);
 						}
@@ -337,11 +347,16 @@
 					}else{
 						Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.user_modify_password_failed), Toast.LENGTH_LONG).show();
 						resetView();
+						// Runs after resetView, so submit stays off until a new code is accepted.
+						finishSubmitting();
 					}
+				}else{
+					finishSubmitting();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.user_modify_password_failed), Toast.LENGTH_LONG).show();
+				finishSubmitting();
 			}
 		}
 		
@@ -360,7 +375,10 @@
 					ResetPasswordActivity.this.finish();
 				}else{
 					Toast.makeText(ResetPasswordActivity.this, getString(R.string.encrypt_toast_reset_password_failed), Toast.LENGTH_SHORT).show();
-				}
+					finishSubmitting();
+				}
+			}else{
+				finishSubmitting();
 			}
 		}
 
@@ -634,6 +652,31 @@
 	}
 	
 	/**
+	 * Marks a reset request as pending and turns submit off until finishSubmitting runs.
+	 */
+	void startSubmitting(){
+		isSubmitting = true;
+		submit_button.setBackgroundResource(R.drawable.btn_rectangle_solid_grey);
+		submit_button.setEnabled(false);
+	}
+	
+	/**
+	 * Ends a failed reset request. Submit turns back on only when the code is still accepted and
+	 * the trimmed new password is not empty, the same rule the password watcher applies.
+	 */
+	void finishSubmitting(){
+		isSubmitting = false;
+		boolean hasPassword = !register_password_edittext.getText().toString().trim().equals("");
+		if(isCodeRight && hasPassword){
+			submit_button.setBackgroundResource(R.drawable.btn_rectangle_solid_green);
+			submit_button.setEnabled(true);
+		}else{
+			submit_button.setBackgroundResource(R.drawable.btn_rectangle_solid_grey);
+			submit_button.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Returns to the get-code step. Clearing the code text fires its watcher, but an empty code
 	 * sends no verify request. The typed password text is kept, the account field stays locked and
 	 * any running countdown keeps going.
